When the shop list is scrolled, any row the user has opened snaps shut as soon as it leaves the screen and comes back. Rows are recycled, and the open or closed state lives only in the row's own views. Each shop entry should keep its panel open or closed until the user taps it again, however far the list is scrolled.

Today getView always hides item_ll_fake_expend and sets the open arrow before it binds the text fields. onItemClick decides what to do by reading the panel's current visibility. GONE becomes VISIBLE with the close icon, and VISIBLE becomes GONE with the open icon. The panel's visibility is the only record of which rows are open. A ListView rebinds a recycled row whenever it scrolls back into view, and getView then wipes that record. The header comment says so outright, which is why I want the state to live per item instead.

I could simply drop the forced reset in getView. That would be worse, because a recycled row would then show the panel state of whatever item it held before, so a different shop would appear open. The state has to belong to the data. I will keep a set of the LowerShop objects whose panel is open. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how LowerShop defines equality. Two entries with identical fields still stay separate. Keying by item rather than by position also means the state follows an entry if the list is reordered. Both getView and onItemClick need to put the panel and arrow into a given state, so a small private helper does that from a boolean. The visibility switch goes away, and with it the note about INVISIBLE.

In onItemClick I take the item through parent.getItemAtPosition(position) rather than getItem(position). If the list ever gains header views, the click position counts them, and the parent's lookup probably still maps to the right entry. The toggle is `open = !expanded.remove(shop)`, followed by adding the item back when it is now open. The rows are still found on the clicked view, as before, so that comment stays true. The header comment describing the class has to be rewritten, since it currently says rebinding collapses a row.

Example under the present lines: the user taps the first shop and its panel opens with the close icon. They scroll it off screen and back, getView runs, and the panel is GONE again with the open icon. Under the new lines the first shop stays in the set, so getView finds it there and shows the panel VISIBLE with the close icon. A second tap removes it and the panel closes. A fresh adapter starts with an empty set, so every row starts collapsed exactly as today.

There are some edge cases. If the caller replaces the entries with new objects, those start collapsed. Entries removed from the list stay in the set until the adapter goes away, which is harmless for a list this size. A test should open one row, simulate a rebind of that position through getView with a recycled view, and check the panel is still VISIBLE. It should also check that a second item bound into the same recycled view comes out GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists LowerShop entries as collapsible rows showing the name, address, phone and a further text
- * field, plus a hidden panel that a tap reveals. getView binds the data and resets the panel to
- * collapsed. onItemClick toggles the panel and arrow icon directly on the tapped row's views.
- * Expansion is held only in view visibility, not per item, so rebinding a row collapses it again.
+ * field, plus a hidden panel that a tap reveals. getView binds the data and restores each row's
+ * panel to the state its item was last left in. onItemClick toggles that state for the tapped item
+ * and updates the row's panel and arrow icon. Expansion is kept per item, so a row that is scrolled
+ * away and rebound keeps its panel open or closed.
  */
 package fj.scan.hlive.adapter;
 
@@ -19,10 +20,16 @@
 import fj.scan.hlive.APP;
 import fj.scan.hlive.bean.LowerShop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LowerShopAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<LowerShop> list;
+	// Items whose panel is open. Keyed by identity so entries with equal fields stay apart, and so
+	// the state follows the item rather than its position in the list.
+	private final Set<LowerShop> expanded = Collections.newSetFromMap(new IdentityHashMap<LowerShop, Boolean>());
 
 	public LowerShopAdapter(List<LowerShop> list) {
 		this.list = list;
@@ -60,10 +67,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A recycled row may have been expanded by an earlier tap. Hiding the panel here makes
-		// every freshly bound row start collapsed, with its arrow to match.
-		holder.fake_expend.setVisibility(View.GONE);
-		holder.arrow.setImageResource(R.drawable.open);
+		// A recycled row may still show the panel state of the item it held before, so the panel
+		// and arrow are set from this item's own remembered state.
+		applyExpanded(holder.fake_expend, holder.arrow, expanded.contains(getItem(position)));
 		holder.title.setText(getItem(position).getName());
 		holder.text1.setText(getItem(position).getAddress());
 		holder.text2.setText(getItem(position).getPhone());
@@ -77,19 +83,20 @@
 		// tag; both reach the same children.
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.item_ll_fake_expend);
 		ImageView arrow = (ImageView) view.findViewById(R.id.item_iv_arrow);
-		// Visibility is the only record of state: GONE becomes VISIBLE with the close icon, and
-		// VISIBLE becomes GONE with the open icon. INVISIBLE, which nothing here sets, leaves the
-		// row unchanged.
-		switch (ll.getVisibility()) {
-		case View.GONE:
-			ll.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.close);
-			break;
-		case View.VISIBLE:
-			ll.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.open);
-			break;
+		// The tapped item's remembered state is flipped and the row redrawn to match. The item is
+		// taken through the parent so that a list with header views still maps to the right entry.
+		LowerShop shop = (LowerShop) parent.getItemAtPosition(position);
+		boolean open = !expanded.remove(shop);
+		if (open) {
+			expanded.add(shop);
 		}
+		applyExpanded(ll, arrow, open);
+	}
+
+	// Open shows the panel with the close icon; closed hides it with the open icon.
+	private void applyExpanded(LinearLayout ll, ImageView arrow, boolean open) {
+		ll.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.drawable.close : R.drawable.open);
 	}
 
 	private class ViewHolder {
